The title bar can only be configured from XML attributes in the layout. Once it is built there is no way to change the title, relabel the left or right button, switch a button's style or hide it, or react when a button is tapped. Screens that need a dynamic title, or a working back button, have nothing to call.

The bar should allow all of this after construction, with the same styling rules the XML path applies. Existing layouts and callers must behave exactly as they do now.

Today everything happens in the constructor. It reads the attributes. It creates the left and right `TextView` buttons and the title view. It calls `updateButtonStyles()` to apply visibility and backgrounds, adds the views, and then nothing else can touch them. The header comment says this directly: everything is set up once in the constructor, since the class has no setters. The fields `leftButton`, `rightButton` and `titleView` are private, so a screen holding a `TitleBarView` cannot reach them either.

The most obvious gap is interaction. The buttons are plain `TextView`s, and no click listener is ever attached. A bar whose left style is `BACK` draws a back button that does nothing when tapped. The second gap is content. A title that depends on data loaded at runtime cannot be shown, because `titleView` only ever receives the string read from the XML attribute at index 2.

I want a small set of public methods that work on the existing views. One sets the title text and one sets each button's text. One sets each button's `Style`. One attaches a click listener to each button. That is the feature. It covers what a screen needs from a title bar, and nothing outside the bar's own job.

For the style setters, the natural route is the one the class already has. `updateButtonStyles()` holds the only logic that maps a `Style` to visibility and a drawable. It already covers `NONE` becoming `GONE` and `BACK`, `BLACK` and `BLUE` picking their drawables. So each style setter stores the new value in `leftStyle` or `rightStyle` and calls `updateButtonStyles()` again. I don't want a copy of the ternary chain in each setter. That would give three places to keep in step, and the two halves of the method already duplicate each other. Re-running the whole method also redoes the other side, but it sets the same visibility and the same background resource, so nothing visible changes.

The public style setters take the enum, not an integer code. `Style` is public and its constants can be used from any package. `mapIntToValue` is package-private and `getIntValue` is private, and both describe the XML attribute encoding, which I don't want to expose as the way code sets a style. The enum's doc comment currently frames the integer codes as the thing to know. I will extend it so it also says that code outside XML passes the constants directly.

Null needs care. `updateButtonStyles()` calls `leftStyle.equals(Style.NONE)`, and that overload dereferences the receiver. A null `leftStyle` would throw a NullPointerException on the next update. Until now that could not happen, because `mapIntToValue` never returns null. A public setter opens the door, so the style setters map null to `Style.getDefault()`. That is the same value the XML path falls back to for an unknown code, and it hides the button. The text setters need no such handling. `TextView.setText` accepts null and shows an empty string, which is already what happens when the XML attribute is missing and `getString` returns null.

The text setters also write back to the `title`, `leftText` and `rightText` fields before updating the views. That keeps those fields truthful about what is displayed. A later reader of the class will not find fields that silently go stale after the first setter call.

For clicks I take `View.OnClickListener`, the standard Android type, and pass it straight to `setOnClickListener` on the matching button. That needs an import of `android.view.View`. The file imports `Gravity` from the same package but not `View` itself. Passing null removes a previously set handler. I won't invent a custom callback interface, because a screen already knows how to write an `OnClickListener` and gains nothing from a wrapper.

Two examples make the behaviour concrete. Take a layout whose left style attribute holds 7. Today `mapIntToValue(7)` finds no constant and returns `NONE`, and the left button is `GONE` for the life of the view. With the setters, calling `setLeftStyle(Style.BACK)` stores `BACK`, and `updateButtonStyles()` makes the left button `VISIBLE` with `R.drawable.btn_back` as its background. Calling `setLeftStyle(null)` afterwards stores `NONE` and hides it again, with no exception. Now take a layout with no title attribute. Today the title stays empty forever. After `setTitle("Settings")`, `titleView` shows "Settings" and the `title` field holds the same string.

Existing behaviour must not move. The constructor keeps reading the same attribute indexes, with the same defaults, colours, sizes, shadow and layout rules. None of the new methods is called from it. Existing layouts therefore render identically, and callers such as the dialog helper that take a `TitleBarView` as a parameter keep working unchanged. The change only adds methods and an import. No names are removed or renamed, and the package-private methods of `Style` keep their signatures.

Several comments become false or incomplete, and I will mend them. The header's claim that the class has no setters goes. The constructor note before `updateButtonStyles()` should mention that the method now also runs after construction. The method's own doc should say it is re-run whenever a style changes. The remark that the final 0 in the ternary is unreachable stays true, since a null style is now mapped to `NONE` before the method runs.

Tests should pin down several points. Setting `Style.NONE` on either side makes that button `GONE`. Setting each of `BACK`, `BLACK` and `BLUE` makes it `VISIBLE`. A null style hides the button rather than throwing, and a later non-null style shows it again. `setTitle` and the two text setters change the displayed text, and null clears it. A listener set through the click methods fires on `performClick()` of the matching button and not the other one. After a null listener replaces a real one, the real one no longer fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from XML attributes: a centred title and two text buttons pinned to the left
  * and right edges, each centred vertically and inset by the button margin. Each side's Style
- * chooses the button's background drawable or hides the button. Everything is set up once in the
- * constructor, since the class has no setters.
+ * chooses the button's background drawable or hides the button. The constructor applies the XML
+ * values; the public setters can later change the title, the button texts and styles, and attach
+ * click listeners to the buttons, using the same styling rules.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +86,7 @@
 		rightButton.setShadowLayer(2.0F, 0.0F, -2.0F, 0x80000000);
 		rightButton.setText(rightText);
 		// Has to run after both buttons exist, because it sets their visibility and backgrounds.
+		// The style setters run it again whenever a style changes.
 		updateButtonStyles();
 
 		// title
@@ -122,7 +125,64 @@
 	}
 
 	/**
-	 * update the style of the button
+	 * Replaces the centred title. A null title clears the text.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	/**
+	 * Replaces the left button's text. A null text clears it.
+	 */
+	public void setLeftText(String leftText) {
+		this.leftText = leftText;
+		leftButton.setText(leftText);
+	}
+
+	/**
+	 * Replaces the right button's text. A null text clears it.
+	 */
+	public void setRightText(String rightText) {
+		this.rightText = rightText;
+		rightButton.setText(rightText);
+	}
+
+	/**
+	 * Changes the left button's style; NONE hides the button. A null style is treated as the
+	 * default, as an unknown XML code is.
+	 */
+	public void setLeftStyle(Style style) {
+		leftStyle = style == null ? Style.getDefault() : style;
+		updateButtonStyles();
+	}
+
+	/**
+	 * Changes the right button's style; NONE hides the button. A null style is treated as the
+	 * default, as an unknown XML code is.
+	 */
+	public void setRightStyle(Style style) {
+		rightStyle = style == null ? Style.getDefault() : style;
+		updateButtonStyles();
+	}
+
+	/**
+	 * Sets the listener called when the left button is tapped. A null listener removes it.
+	 */
+	public void setOnLeftButtonClickListener(View.OnClickListener listener) {
+		leftButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets the listener called when the right button is tapped. A null listener removes it.
+	 */
+	public void setOnRightButtonClickListener(View.OnClickListener listener) {
+		rightButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * update the style of the button; called from the constructor and again whenever a style
+	 * setter changes leftStyle or rightStyle
 	 */
 	private void updateButtonStyles() {
 		// left button
@@ -154,7 +214,8 @@
 	}
 
 	/**
-	 * The integer codes are the values read from the XML style attributes.
+	 * The integer codes are the values read from the XML style attributes. Code outside XML
+	 * passes the constants directly to setLeftStyle and setRightStyle.
 	 */
 	public enum Style {
 		NONE(0),
